Keep the mute switches on the group mute screen in line with what the server has accepted. When a request to mute or unmute a single member fails, the row's switch stays where the user put it. When it succeeds, the next time the row is bound it shows the old state again. The header switch for the whole group also stays flipped when the server rejects the change. Every switch should show the last state the server confirmed, so that an admin can trust who is muted. Toasts and request parameters stay as they are.

The screen has two kinds of switch, and both can end up showing something the server never agreed to. A `SwitchCompat` changes its own checked state before the listener runs, so by the time a request goes out the switch already shows the wanted state. If the request then does not succeed, somebody has to put the switch back. The present code does that in only one case.

That one case is the header switch on a network error, where `onError` sets `switchAll.isChecked = !switchAll.isChecked`. When the server answers with any `resultCode` other than 1, `onResponse` only shows the `modify_fail` toast and the switch stays flipped. The early return for a null `coreManager.selfStatus` also sends nothing and leaves the switch flipped.

The member rows have no correction at all. In `setSingleBaned`, `onError` dismisses the dialog and shows the network toast. A result that `Result.checkSuccess` turns down has no branch of its own, and the null `selfStatus` return does nothing either. In all three cases the row keeps claiming the state that the user asked for.

Success on a member row has the opposite fault. `setSingleBaned` shows its toast but records nothing, and its own comment says that it does not reload the room. `convert` works out the switch from `item.talkTime`, which still holds the loaded value. The switch therefore looks right only until the row is bound again, for instance after scrolling away and back.

Take a member loaded with `talkTime` 0, whom the admin mutes. The request sends 9999999999 and succeeds, but the next bind evaluates `0 > System.currentTimeMillis() / 1000`, which is false, so the switch shows the member as not muted. With the new lines, `confirmedBans[userId]` is set to true on success, and the bind reads that entry before it looks at `talkTime`, so the switch stays on. If the server turns the request down, no entry is written, the rebind evaluates the same comparison, and the switch goes back to off.

For the member rows I need somewhere to keep the confirmed result. Writing to `item.talkTime` is the obvious choice, but these lines only ever read that property, and I would have to check that it can be set and that its type holds 9999999999. A map from `userId` to a Boolean in the adapter avoids both questions. It also fits the need, because the row only has to know whether the member is muted.

Reloading the room after each member toggle, as the header does, is the other option that the code suggests. It would cost a full member load for every tap, and it would do nothing for the failure cases unless those reloaded too. A failed reload after a network error is also quite likely, and the switch would then still be wrong. Keeping the confirmed answer locally works without another request.

The entries in `confirmedBans` must not outlive the data they correct. When a load succeeds, the members come with fresh `talkTime` values, so I clear the map next to the assignment of `isAllBand` and before `setNewInstance`. Without that, an unmute recorded earlier would hide a mute that another admin has set since. One narrow race remains: a load that was already under way when a member toggle succeeded can bring back the older value. That race exists today as well, and I leave it alone.

To put a row back, I call `notifyDataSetChanged()` instead of holding on to the `SwitchCompat` that was toggled. A row view can be recycled for another member while the request runs, so writing to the captured view could change the wrong member's switch. Rebinding takes each row's state from its own item. The load callback already uses the same call, and it spares me working out the position offset caused by the header row.

In `onResponse` I rebind after success as well as after a rejection. On success the row normally shows the right state already, but it may have been rebound from the old `talkTime` while the request was running. Recording the result first and then rebinding covers both outcomes with one line. The binding code detaches the check listener before it sets `isChecked` from a member's own state, and in the group-muted branch, which does not detach it, the `isPressed` guard stops the listener, so these rebinds do not send a request.

For the header, the confirmed state already has a home in the adapter's `isAllBand`, which every successful load sets. Restoring from that value is sounder than inverting the switch, because inversion depends on what the switch happens to show at that moment. Say the group is not muted, the admin turns the header on and the server answers with `resultCode` 0. Today the header stays on. With the new lines, `restoreAllBanned` passes `isAllBand`, which is false, to `showAllBanned`, and the header goes back to off.

Relying on `isAllBand` means that it has to follow a successful update straight away. Today only the load sets it, so if the update succeeds and the reload after it fails, `isAllBand` is stale and a later failed toggle would restore the wrong state. I therefore set it and rebind the rows before calling `getDataNetwork()`. The success handler then needs to know whether the request was a mute, so a function that takes a Boolean suits it better than the key and value strings of `updateSingleAttribute`. That function is private, and the only key passed to it in the header listener is `talkTime`. The values sent remain `banTime` as text, or "0".

`showAllBanned` holds the detach, write and reattach sequence that the load callback has inline today, so loading and restoring behave alike. The null `selfStatus` path calls it from inside the check listener itself. That is safe, since `CompoundButton` guards against nested notification and the listener is detached during the write. I keep the `isPressed` guard as it is. The injected fields and the class name do not change, so the ARouter injection class and the test that checks for a `BanRoomMemberActivity` instance are unaffected.

A test should pin down the outcomes for a member row: a successful mute that survives a rebind, a successful unmute of a member whose loaded `talkTime` lies in the future, and a rejected request and a network error that both return the switch to its earlier state. For the header it should cover a `resultCode` other than 1, a network error, and an update that succeeds while the reload fails. The last case should be followed by a failed toggle, to show that the restored state is the updated one. It is also worth checking that a fresh load overrides an earlier entry in `confirmedBans`.

@@ -2,10 +2,11 @@
  * Shows a group's members, with a switch to mute each member and a header switch that mutes the
  * whole group. onCreate builds the list with its header row, and then getDataNetwork loads the
  * room. That load stores some group settings, sets the header switch from the room's talkTime and
- * fills the adapter. Toggling the header posts talkTime through updateSingleAttribute, which
- * reloads the room on success; toggling a member row sends that member's talkTime through
- * setSingleBaned. A talkTime in seconds later than now means muted, banTime is the value sent to
- * mute and 0 lifts the mute.
+ * fills the adapter. Toggling the header posts talkTime through updateAllBanned, which reloads the
+ * room on success; toggling a member row sends that member's talkTime through setSingleBaned. When
+ * a request does not succeed, the switch goes back to the last state the server confirmed. A
+ * talkTime in seconds later than now means muted, banTime is the value sent to mute and 0 lifts
+ * the mute.
  */
 package com.sk.weichat.ui.message
 
@@ -131,21 +132,10 @@
                             PreferenceUtils.putBoolean(MyApplication.getContext(), "is_need_owner_allow_normal_invite_friend" + room.jid, room.isNeedVerify == 1)
                             PreferenceUtils.putBoolean(MyApplication.getContext(), "is_allow_normal_send_upload" + room.jid, room.allowUploadFile == 1)
                             // 更新全员禁言开关
-                            switchAll.setOnCheckedChangeListener(null)
                             // talkTime is in seconds, so the current millis are divided by 1000;
                             // for example, talkTime 0 gives false and banTime gives true.
                             val isAllBanned = room.talkTime > System.currentTimeMillis() / 1000
-                            switchAll.isChecked = isAllBanned
-                            switchAll.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                                if (!buttonView.isPressed) {
-                                    return@OnCheckedChangeListener
-                                }
-                                if (isChecked) {
-                                    updateSingleAttribute("talkTime", banTime.toString() + "")
-                                } else {
-                                    updateSingleAttribute("talkTime", "0")
-                                }
-                            })
+                            showAllBanned(isAllBanned)
                             // 更新成员列表
                             memberList = room.members
                             // Sorts in place, so memberList and the adapter's data share one
@@ -154,6 +144,9 @@
                             // Set before setNewInstance so that rows are bound with the group-wide
                             // mute state.
                             adapter?.isAllBand = isAllBanned
+                            // The loaded talkTime values are newer than any result recorded since
+                            // the previous load.
+                            adapter?.confirmedBans?.clear()
                             adapter?.setNewInstance(memberList)
                             adapter?.notifyDataSetChanged()
                         } else {
@@ -168,16 +161,41 @@
     }
 
     /**
-     * attributeKey为talkTime时， 表示群禁言设置 attributeValue为时间戳，1970.1.1到现在的时间差，时间单位为秒
-     */
-    private fun updateSingleAttribute(attributeKey: String, attributeValue: String) {
+     * Shows the given group-wide mute state on the header switch. The listener is detached while
+     * the state is written, so that only a toggle by the user sends a request.
+     */
+    private fun showAllBanned(isAllBanned: Boolean) {
+        switchAll.setOnCheckedChangeListener(null)
+        switchAll.isChecked = isAllBanned
+        switchAll.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            if (!buttonView.isPressed) {
+                return@OnCheckedChangeListener
+            }
+            updateAllBanned(isChecked)
+        })
+    }
+
+    /**
+     * Puts the header switch back to the last state the server confirmed, which the adapter holds
+     * in isAllBand.
+     */
+    private fun restoreAllBanned() {
+        showAllBanned(adapter?.isAllBand == true)
+    }
+
+    /**
+     * Mutes or unmutes the whole group by posting the room's talkTime, a timestamp in seconds since
+     * 1970.1.1. If the request does not succeed, the header switch is restored.
+     */
+    private fun updateAllBanned(isBanned: Boolean) {
         if (coreManager.selfStatus == null) {
+            restoreAllBanned()
             return
         }
         val params: MutableMap<String, String> = HashMap()
         params["access_token"] = coreManager.selfStatus!!.accessToken
         params["roomId"] = mRoomId
-        params[attributeKey] = attributeValue
+        params["talkTime"] = if (isBanned) banTime.toString() else "0"
         DialogHelper.showDefaulteMessageProgressDialog(this)
         HttpUtils.post().url(coreManager.config.ROOM_UPDATE)
                 .params(params)
@@ -187,18 +205,21 @@
                         DialogHelper.dismissProgressDialog()
                         if (result.resultCode == 1) {
                             ToastUtil.showToast(mContext, R.string.modify_succ)
+                            // Recorded before the reload, so that the confirmed state is right even
+                            // when the reload fails.
+                            adapter?.isAllBand = isBanned
+                            adapter?.notifyDataSetChanged()
                             getDataNetwork()
                         } else {
                             ToastUtil.showToast(mContext, R.string.modify_fail)
+                            restoreAllBanned()
                         }
                     }
 
                     override fun onError(call: Call, e: Exception) {
                         DialogHelper.dismissProgressDialog()
                         ToastUtil.showErrorNet(mContext)
-                        // Flips the header switch back to where it was before the user's toggle
-                        // after a network failure.
-                        switchAll.isChecked = !switchAll.isChecked
+                        restoreAllBanned()
                     }
                 })
     }
@@ -220,6 +241,13 @@
      */
     inner class BanRoomAdapter : BaseQuickAdapter<MucRoomMember, BaseViewHolder>(R.layout.gwy_item_ban_roommember) {
         var isAllBand = false
+
+        /**
+         * Mute states the server has confirmed since the last load, keyed by userId. An entry takes
+         * precedence over the member's talkTime, which still holds the loaded value.
+         */
+        val confirmedBans: MutableMap<String, Boolean> = HashMap()
+
         override fun convert(helper: BaseViewHolder, item: MucRoomMember) {
             val sb = helper.getView<SwitchCompat>(R.id.sb_banned)
             // Rows with role 1 or 2 show the icon and role name and hide the switch; all other
@@ -245,8 +273,10 @@
                 sb.setOnTouchListener(null)
                 // 更新禁言开关
                 sb.setOnCheckedChangeListener(null)
-                // A member counts as muted when their talkTime in seconds is later than now.
-                sb.isChecked = item.talkTime > System.currentTimeMillis() / 1000
+                // A state confirmed since the last load comes first; without one, a member counts
+                // as muted when their talkTime in seconds is later than now.
+                sb.isChecked = confirmedBans[item.userId]
+                        ?: (item.talkTime > System.currentTimeMillis() / 1000)
                 sb.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                     if (!buttonView.isPressed) {
                         return@OnCheckedChangeListener
@@ -264,10 +294,13 @@
 
         /**
          * Sends one member's talkTime to ROOM_MEMBER_UPDATE as a GET request, with banTime to mute
-         * and 0 to unmute. Unlike the header switch, it does not reload the room afterwards.
+         * and 0 to unmute. Unlike the header switch, it does not reload the room afterwards; a
+         * confirmed state is kept in confirmedBans instead. The rows are rebound in every case, so
+         * a request that does not succeed puts the member's switch back.
          */
         private fun setSingleBaned(userId: String, talkTime: Long) {
             if (coreManager.selfStatus == null) {
+                notifyDataSetChanged()
                 return
             }
             val params: MutableMap<String, String> = HashMap()
@@ -285,13 +318,18 @@
                             // Result.checkSuccess decides success; the toast is chosen by
                             // talkTime, where 0 means the mute was lifted.
                             if (Result.checkSuccess(mContext, result)) {
+                                confirmedBans[userId] = talkTime != 0L
                                 if (talkTime == 0L) ToastUtil.showToast(mContext, R.string.canle_banned_succ) else ToastUtil.showToast(mContext, R.string.banned_succ)
                             }
+                            // Rebinds instead of writing to the toggled switch, because its row may
+                            // show another member by now.
+                            notifyDataSetChanged()
                         }
 
                         override fun onError(call: Call, e: Exception) {
                             DialogHelper.dismissProgressDialog()
                             ToastUtil.showErrorNet(mContext)
+                            notifyDataSetChanged()
                         }
                     })
         }
